The special-car reservation form accepts a buyer name, phone or ID number made only of blanks, and it submits stray blanks around otherwise good values. Treat a field holding nothing but blanks, including the full-width space Chinese keyboards produce, as not filled in. Leave surrounding blanks out of what is submitted, so that reservations carry usable buyer details. Blanks inside a value stay as typed.

The click handler reads the name, phone and ID number straight from their views with getText().toString() and then tests them with TextUtils.isEmpty. That test only catches null and zero-length strings, and the comment above the checks admits that a value of spaces passes. Since whatever the views hold at tap time is what gets submitted, a blank name or a phone with a stray trailing space goes out exactly as it stands. The cause is the reading step: the raw text is taken as the buyer's answer.

I want to fix this where the values are read, not in the conditions. If I only made the checks stricter, a field of spaces would be refused, but a pasted number with a space at the end would still go out with that space. Cleaning the value once, before it lands in userName, phone and idNo, lets the existing checks stand as they are and means everything later in the handler that uses those variables works with the same cleaned text. The three reads are identical apart from the view id, so one small private method serves them all.

The obvious tool is String.trim(), but it only strips characters up to U+0020. This form is in Chinese, and a Chinese input method in full-width mode types U+3000, which trim() leaves in place. So I walk in from both ends and skip any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which can come along with pasted text. If everything is blank the two positions meet and substring gives an empty string, so no special case is needed, and an empty field behaves the same way.

Take a name field holding three spaces. At present userName has length 3, isEmpty is false and the name check lets it through; afterwards userName is "" and the user gets the 请输入购车人姓名 toast. Take a phone field holding "13800000000 " with a trailing space. Today phone keeps all 12 characters; afterwards it is the 11 digits. A single U+3000 in the name field, which trim() would let pass, also ends up empty.

I leave blanks inside a value alone, because a name can legitimately contain one, and I add no format rules for the phone or the ID number, as that would be a different decision about which values are acceptable. The text on screen is not rewritten either; only the values read from it change. Two comments describe the old behaviour and have to follow: the one about what gets submitted and the one saying spaces pass. A test should pin down a blank-only value in each field, a full-width space, a value padded on both sides, and a name with an inner space that survives.

@@ -40,7 +40,7 @@
         setContentView(new TopBarContain(this).setLeftBack().setTitle("火速预约").setContentView(R.layout.buy_car_input_person_info));
 
         // These values only prefill the views; the click handler re-reads the views, so whatever
-        // they hold at tap time is what gets submitted.
+        // they hold at tap time, without surrounding blanks, is what gets submitted.
         BuyCarOrder.BuyCarUserInfo carUserInfo = BuyCarOrder.BuyCarUserInfo.getCache();
         ((TextView) findViewById(R.id.buyer_name_value)).setText(carUserInfo.getName());
         ((TextView) findViewById(R.id.buyer_mobile_value)).setText(carUserInfo.getPhone());
@@ -49,11 +49,12 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String userName = ((TextView) findViewById(R.id.buyer_name_value)).getText().toString();
-                final String phone = ((TextView) findViewById(R.id.buyer_mobile_value)).getText().toString();
-                final String idNo = ((TextView) findViewById(R.id.buyer_id_card_value)).getText().toString();
+                final String userName = readTrimmedText(R.id.buyer_name_value);
+                final String phone = readTrimmedText(R.id.buyer_mobile_value);
+                final String idNo = readTrimmedText(R.id.buyer_id_card_value);
                 // Checks run in the order name, phone, ID, and only the first empty one is
-                // reported; only emptiness is tested, so a value of spaces passes.
+                // reported; a value of nothing but blanks has been read as empty, so it is
+                // reported too. The format of the values is not tested.
                 if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(SpecialCarInputPersonInfoActivity.this, "请输入购车人姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(phone)) {
@@ -89,4 +90,25 @@
         });
     }
 
+    // Reads a field without the blanks around its value; blanks inside the value are kept.
+    // String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+    // Chinese input methods type.
+    private String readTrimmedText(int viewId) {
+        String text = ((TextView) findViewById(viewId)).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
